Callers can only ask the playlist service for a load that accepts a file of any age. The freshness limit the service already understands cannot be set from outside. When a limit is used and the file is too old, nothing is delivered at all. A screen that would rather show yesterday's playlist than an empty list while a new one is fetched has no way to do that. We want a load request that takes a maximum age and can opt in to receiving an out-of-date playlist. The loaded broadcast should then say whether the playlist is fresh or stale, and how old it is.

Today the LOAD path reads two extras: the filename and a maximum age in milliseconds, with a one-day default when the age extra is absent. Both extra keys are private. The only package-visible way to build the request is buildLoadIntent, and it always writes a max age of 0. loadPlaylist treats any value <= 0 as "no limit", so every request built that way is judged FRESH whatever the loader's timestamp. The STALE branch in loadPlaylist can never be reached through the builder. The age logic already exists, but callers in the package cannot use it.

When a positive limit does reach loadPlaylist, the stale outcome discards the file entirely. The else branch sets resultStatus to STALE and leaves result null. onHandleIntent then sends the NOT_LOADED broadcast with STALE in the status extra. The data on disk is perfectly readable; it is just old. A caller that wants to refresh in the background still has to show an empty playlist in the meantime. So there are two gaps. Callers need a way to request a freshness limit, and a way to say that an old playlist is still better than none.

I want a second builder, buildLoadIntent(context, filename, maxAgeMilliseconds, acceptStale), and a new private extra key for the accept-stale flag. The existing two-argument builder keeps its signature and simply delegates with 0L and false. The activity that calls it today gets the same action, component, filename and max age of 0. The intent now also carries an accept-stale extra set to false. That is indistinguishable from the flag being absent, because onHandleIntent reads it with getBooleanExtra(..., false). Intent filter matching ignores extras, so nothing about routing changes.

I considered a separate action, something like LOAD_ANY. That would duplicate the whole LOAD branch, including its cancellation check, which looks at cancelled, the loader and the expander after loadPlaylist returns. A flag on the existing action keeps one path and one set of status transitions. I also considered widening the existing private extra keys so callers could assemble the intent themselves. The builder style is already what the file offers, and it keeps the keys private.

Inside loadPlaylist, the stale branch splits in two. Without acceptStale it does exactly what it does now: resultStatus becomes STALE, result stays null, and the setStatus after the try block records it. With acceptStale it reads the playlist through playlistLoader.readPlaylist, calls setStatus(PlaylistStatus.STALE) directly and notifies AudioService.onPlaylistLoaded. That mirrors the FRESH branch in the same order: status first, then the service. So resultStatus stays null and the trailing setStatus is skipped, just as it is for FRESH.

If readPlaylist throws an IOException, result has not been assigned. The existing catch turns that into ERROR_LOADING, and the caller gets NOT_LOADED. That is the same failure handling the fresh read already has. A FileNotFoundException still becomes NOT_FOUND.

Receivers have to tell the two kinds of success apart, because both arrive as the loaded broadcast. broadcastPlaylistLoaded therefore gains the EXTRA_STATUS extra, which is FRESH or STALE at that moment since setStatus has already run. It also gains a new package-visible EXTRA_PLAYLIST_AGE extra. Reusing EXTRA_STATUS keeps receivers consistent with the NOT_LOADED and ERROR broadcasts, which already carry it.

For the age I add a plain long field. loadPlaylist writes it as soon as age is computed, and broadcastPlaylistLoaded reads it. Both run on the worker thread in onHandleIntent, so unlike status it does not need to be volatile. The loaded broadcast is sent only when loadPlaylist returned a non-null playlist. That happens only after the age line has run in the same call, so the field never carries a value from an earlier request into a broadcast.

Age can be negative when the loader's timestamp lies after the moment the load started. The present condition treats a negative age as out of range unless the max age is <= 0, and I leave that comparison untouched. With acceptStale such a playlist is delivered marked STALE, and the age extra shows the negative number. I document that on the new extra rather than clamp it, since the sign is exactly what tells a receiver the clock disagrees.

Take a concrete case. The max age is 86,400,000 and the loader's timestamp is 90,000,000 ms before the load starts, so age is 90,000,000. Under the current lines the status is STALE and loadPlaylist returns null. The NOT_LOADED broadcast goes out with status STALE, and the shared playlist is left as it was. Under the new lines with acceptStale false, the result is identical. With acceptStale true, the playlist is read and the status becomes STALE. broadcastPlaylistLoaded then replaces currentPlaylist. The LOADED broadcast carries the filename, the playlist id, status STALE and age 90,000,000.

The second case is the existing builder. Max age 0 with the same timestamp gives FRESH, exactly as now. The LOADED broadcast additionally carries status FRESH and the age 90,000,000. Existing receivers that only read the filename and playlist id see nothing different.

Cancellation keeps priority. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns, and it does so before choosing a broadcast. A stale playlist read during a cancelled request is therefore still reported as CANCELLED_LOADING, the same as a fresh one would be. One difference remains: AudioService may already have been told about the stale playlist. That matches what happens for a fresh one today.

Several comments need mending so they stay true. The loadPlaylist Javadoc says the stale result is null, which is now true only without acceptStale. The comment in onHandleIntent says a null result reaches receivers as NOT_LOADED with a status such as STALE. It should mention that an accepted stale playlist arrives as LOADED with STALE in its status. The remark about FRESH skipping the final setStatus stays accurate. The class header's statement that a successful load replaces the shared playlist now covers accepted stale loads too, which is intended. isLoading, isSaving and readStatus need nothing, since STALE was already a stored status name.

A test should pin down four things. First, the two-argument builder still yields max age 0 and a FRESH load. Second, a positive limit with an old timestamp and acceptStale false gives NOT_LOADED with STALE and leaves getSharedPlaylist unchanged. Third, the same input with acceptStale true gives LOADED with STALE, the expected age, and getSharedPlaylist returning the read playlist. Fourth, a read failure in the stale branch still ends in ERROR_LOADING.

@@ -35,6 +35,11 @@
      * ms.
      */
     private static final long EXTRA_MAX_AGE_DEFAULT = 1000L * 60 * 60 * 24;  // One day
+    /**
+     * When true, a playlist older than the max age is still read and delivered with the loaded
+     * broadcast, marked STALE, instead of being reported as not loaded. Absent means false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = extra_prefix + "ACCEPT_STALE";
 
     public static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460688.PlaylistManager.action.EXPAND";
     private static final String EXTRA_FILES_RES_ID = extra_prefix + "FILES_RES_ID";
@@ -46,6 +51,11 @@
     public static final String ACTION_SAVE = "com.mivorio.dev717264.app887919.Audio460688.PlaylistManager.action.SAVE";
     static final String EXTRA_PLAYLIST_ID = extra_prefix + "PLAYLIST_ID";
     static final String EXTRA_STATUS = extra_prefix + "STATUS";
+    /**
+     * Sent with the loaded broadcast: the age in milliseconds of the loaded playlist file, measured
+     * when the load started. It is negative when the file's timestamp lies in the future.
+     */
+    static final String EXTRA_PLAYLIST_AGE = extra_prefix + "PLAYLIST_AGE_MILLISECS";
 
     public static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460688.PlaylistManager.action.CANCEL";
 
@@ -64,6 +74,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Age of the playlist file from the most recent load, written by loadPlaylist and read by
+     * broadcastPlaylistLoaded, both on the worker thread.
+     */
+    private long loadedPlaylistAge;
+
+    /**
      * Only ever set to true, so once a CANCEL arrives every later request handled by this service
      * instance is treated as cancelled.
      */
@@ -109,9 +125,21 @@
      * as no limit.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L, false);  // Any age
+    }
+
+    /**
+     * Builds a LOAD request with a freshness limit. A max age <= 0 means any age, so the file is
+     * always FRESH. With a positive max age, a file that is older (or whose timestamp lies in the
+     * future) is reported as not loaded with status STALE, unless acceptStale is true; then it is
+     * delivered with the loaded broadcast and status STALE, so the caller can show it while a
+     * newer one is fetched.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Intent result = new Intent(Audio460688_PlaylistManager.ACTION_LOAD, null, context, Audio460688_PlaylistManager.class);
         result.putExtra(Audio460688_PlaylistManager.EXTRA_FILENAME, filename);
-        result.putExtra(Audio460688_PlaylistManager.EXTRA_MAX_AGE, 0L);  // Any age
+        result.putExtra(Audio460688_PlaylistManager.EXTRA_MAX_AGE, maxAgeMilliseconds);
+        result.putExtra(Audio460688_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return result;
     }
 
@@ -178,11 +206,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE, EXTRA_MAX_AGE_DEFAULT);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation is checked only after load returns and overrides any playlist
                     // that was read. The expander is checked as well because the field can still
                     // hold one from an earlier EXPAND in this instance.
@@ -194,7 +223,8 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result reaches receivers as NOT_LOADED, with the status (for
-                        // example STALE or NOT_FOUND) telling them why.
+                        // example STALE or NOT_FOUND) telling them why. A stale playlist that the
+                        // request accepted arrives as LOADED, with STALE in its status extra.
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
@@ -304,10 +334,11 @@
     /**
      * The timestamp is taken before loading; age is that time minus the loader's timestamp. With a
      * max age of 86,400,000 and a loader timestamp 90,000,000 ms earlier, age exceeds the limit,
-     * so the result is STALE and null. A negative age (a timestamp later than now) is also STALE
-     * unless the max age is <= 0.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+     * so the result is STALE. A negative age (a timestamp later than now) is also STALE unless the
+     * max age is <= 0. A stale playlist is read and returned only when acceptStale is true;
+     * otherwise the result is null.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
         Playlist result = null;
         PlaylistStatus resultStatus = null;
         this.playlistLoader = new PlaylistLoader();
@@ -319,6 +350,7 @@
                 // status is left as LOADING. A failed load gives ERROR_LOADING.
                 if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
                     long age = timestamp - this.playlistLoader.timestamp;
+                    this.loadedPlaylistAge = age;
                     if (
                             (maxAgeMilliseconds <= 0)
                                     || ((age >= 0) && (age <= maxAgeMilliseconds))
@@ -327,6 +359,13 @@
                         // directly, so resultStatus stays null and the final setStatus is skipped.
                         result = this.playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // The request prefers an old playlist to none: it is read and handed on
+                        // like a fresh one, but marked STALE. As with FRESH, the status is set
+                        // directly, so resultStatus stays null.
+                        result = this.playlistLoader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         resultStatus = PlaylistStatus.STALE;
@@ -408,6 +447,10 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+            // FRESH or STALE, together with the file age, so receivers can tell an accepted stale
+            // playlist from a fresh one.
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, this.loadedPlaylistAge);
             this.localBroadcastManager.sendBroadcast(broadcastIntent);
         }
     }
